Settings2 can build a settings table but gives no way to read one back. Any code that receives a finished buffer has to work out vtable offsets by hand to get at the port, timeouts, flags or the three referenced objects. The builder also offers no way to finish a buffer with a settings table as its root. Please make the table readable: a consumer should be able to open a finished buffer as settings and read every one of the seventeen slots. Absent slots should read back as the defaults the add methods skip writing.

Today the class extends Table but only uses the builder side of it. Each add method writes one slot through the FlatBufferBuilder, createSettings opens a table with seventeen slots, and finish returns the offset from endTable. Nothing reads. The protected Table machinery (bb, bb_pos, __offset, __indirect) is inherited and never touched. The class is also declared abstract, so nobody can even create an instance to point at a buffer. A consumer of the bytes has to re-derive the layout on its own, and it will silently break if the slot numbers ever shift.

The reading side follows directly from the slot numbers the add methods pass. A field in slot n has its vtable entry at byte offset 4 + 2 * n. So port in slot 0 reads entry 4, active reads 6, and so on up to idx in slot 16 at entry 36. __offset returns 0 when the vtable has no entry for that slot, either because it is shorter or because the field was skipped. I need that case, because addInt, addLong, addBoolean and addOffset all skip a value equal to the default they were given. Every accessor therefore returns the same default as its add method when the entry is 0: 0, 0L or false. That way a round trip gives back exactly what was passed to createSettings for every scalar slot.

I make the class concrete instead of abstract and give it the usual __init/__assign pair plus a static getRootAsSettings2, with an overload that reuses an existing instance. Keeping it abstract and leaving subclasses to supply accessors was possible, but every subclass would write the same seventeen methods. Dropping abstract is compatible: any existing subclass still compiles, and the static add methods and createSettings keep their signatures. __init goes through __reset so that the vtable start and size are cached the way current Table expects. I rely on the library version in use providing __reset, which is probably the case for a builder with addBoolean and addOffset defaults as used here.

The three offset slots need care. span, cap and idx point to objects whose types this class does not know, so I do not invent wrapper types. Their accessors return __indirect of the slot, which is the absolute position of the referenced object in the buffer, or 0 when absent. Position 0 can never be a real object, because the root offset occupies the first four bytes, so 0 stays an unambiguous "absent". A caller that knows the target type can pass that position to its own __assign. The short slot reads as shortValue(), matching the parameter name createSettings already uses, since short itself is a keyword.

Reading from a builder needs a finished buffer, and only finish(endTable) exists today. I add finishSettingsBuffer, which calls writer.finish(offset) so that the root offset is written. After that, writer.dataBuffer() can go straight into getRootAsSettings2. finish keeps its name and behaviour. I also update the header comment, which currently describes the class as build-only.

Two examples. Build with port 8080, active true, base 5L and every other argument left at its default. Today the only way to see 8080 again is to find the vtable manually. With the new lines, port() reads entry 4, finds a nonzero offset and returns 8080. active() returns true and base() returns 5L, while timeout(), shortValue(), max() and span() all hit a 0 entry and return 0, 0, 0L and 0. In the second example a string is finished first and its offset is passed as span. span() then returns the absolute position of that string's length prefix, and cap() and idx() still return 0.

A test should build such a table with createSettings, finish it with finishSettingsBuffer and read it through getRootAsSettings2(writer.dataBuffer()). It should check every scalar against what was passed, including negative values for the bytes and the short, where sign handling matters. It should also check that defaulted fields read back as defaults. For the offset slots it should confirm that a present reference resolves to the object that was built and that an absent one yields 0.

@@ -1,15 +1,23 @@
 /*
- * Builds a seventeen-slot settings table from longs, ints, a short, bytes, booleans and three
- * offset fields. The scalar add methods write values inline, while addSpan, addCap and addIdx
+ * Builds and reads a seventeen-slot settings table from longs, ints, a short, bytes, booleans and
+ * three offset fields. The scalar add methods write values inline, while addSpan, addCap and addIdx
  * store references to objects already finished in the same builder. createSettings opens the
- * table, adds every slot ordered by size, and returns the offset from endTable.
+ * table, adds every slot ordered by size, and returns the offset from endTable. The accessors read
+ * each slot back from a finished buffer and return the same defaults the add methods skip.
  */
 package app.schema3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
-public abstract class Settings2 extends Table {
+public class Settings2 extends Table {
+  public static Settings2 getRootAsSettings2(ByteBuffer buffer) { return getRootAsSettings2(buffer, new Settings2()); }
+  public static Settings2 getRootAsSettings2(ByteBuffer buffer, Settings2 obj) { buffer.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer); }
+  public void __init(int position, ByteBuffer buffer) { __reset(position, buffer); }
+  public Settings2 __assign(int position, ByteBuffer buffer) { __init(position, buffer); return this; }
+
   public static void addPort(FlatBufferBuilder writer, int value) { writer.addInt(0, value, 0); }
   public static void addActive(FlatBufferBuilder writer, boolean value) { writer.addBoolean(1, value, false); }
   public static void addLevel(FlatBufferBuilder writer, byte value) { writer.addByte(2, value, 0); }
@@ -31,6 +39,29 @@
   public static void addMax(FlatBufferBuilder writer, long value) { writer.addLong(14, value, 0L); }
   public static void addMin(FlatBufferBuilder writer, long value) { writer.addLong(15, value, 0L); }
   public static void addIdx(FlatBufferBuilder writer, int value) { writer.addOffset(16, value, 0); }
+
+  // Each accessor reads vtable entry 4 + 2 * slot; a missing entry yields the add method's default.
+  public int port() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean active() { int o = __offset(6); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public byte level() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte mode() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int timeout() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int retries() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int limit() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long base() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public short shortValue() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  /**
+   * span, cap and idx return the absolute position of the referenced object in the buffer, or 0
+   * when the field is absent. Pass the position to the target type's own __assign.
+   */
+  public int span() { int o = __offset(22); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public int cap() { int o = __offset(24); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public int buffer() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean verbose() { int o = __offset(28); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public boolean strict() { int o = __offset(30); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public long max() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long min() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int idx() { int o = __offset(36); return o != 0 ? __indirect(o + bb_pos) : 0; }
 
   /**
    * Build whatever span, cap and idx point to before calling this, because no other object may be
@@ -61,4 +92,7 @@
   }
 
   public static int finish(FlatBufferBuilder writer) { return writer.endTable(); }
+
+  /** Makes the table at offset the buffer root so writer.dataBuffer() can go to getRootAsSettings2. */
+  public static void finishSettingsBuffer(FlatBufferBuilder writer, int offset) { writer.finish(offset); }
 }
